The daily-step ladder has nine levels, and each level has an image, a steps label, a status label, a more-steps label and a progress view. Today a screen can only reach these views through 45 separately named fields. Code that fills the ladder from a level number therefore has to spell out all nine cases for every kind of view. The status labels make this worse, because after the third they are named day3Statu4 to day3Statu9. Screens should be able to ask the binding for a given kind of view by level number, 1 to 9, and get a clear error for any number outside that range. The existing fields must keep working as they do now.

The binding looks up every view once in its private constructor and stores each in a public final field. The ladder part is five groups of nine: imgLevel1 to imgLevel9, stepslevel1 to stepslevel9, the status labels, moreStep1 to moreStep9, and progressLevel1 to progressLevel9. Each lookup is its own call to ViewBindings.findChildViewById. Nothing in the class ties a field to a level number except the digits in its name.

That is awkward for the screen this binding exists for. A ladder is filled by level: for level n, set the image, the steps text, the status, the more-steps text and the progress. With only named fields, that loop has to become a nine-way switch or a hand-built array in the activity, and it has to be repeated for each of the five kinds of view. The status group adds a trap. Its names go day1Status, day2Status, day3Status and then day3Statu4 to day3Statu9. Someone building names from a pattern would get the fourth one wrong, and that kind of slip is easy to miss in review.

I want the binding itself to answer "the status label of level 4" and so on. The layout defines which view belongs to which level, and this class is the one place that already knows each id. So I give the class one lookup per kind of view: levelImage, levelSteps, levelStatus, levelMoreSteps and levelProgress. Each takes the level number from 1 to 9, counting the same way the field names do, so level 4 means imgLevel4 and day3Statu4. I also add a public LEVEL_COUNT of 9, so a screen can loop from 1 to LEVEL_COUNT without writing the literal 9 itself.

Behind the lookups I keep five private arrays. They are filled at the end of the constructor from the fields that were just assigned, in level order, so index 0 holds level 1. The arrays stay private so no caller can swap an entry and make a lookup disagree with its field. Returning public arrays would be shorter, but any caller could then write into them. I thought about a switch inside each method instead of arrays. That would be five switches of nine cases each, which is more code and easier to get out of order than one initializer per kind.

Building the arrays from the fields, rather than looking the ids up a second time, keeps the two views of the data identical. The constructor comment already says that a missing view shows up as a null field. The same null then sits in the array, so levelImage(n) returns exactly what imgLevelN holds, null included. That is the behaviour I want: the new lookups add no checks the fields do not have, and they hide no nulls the fields would show.

A level number outside 1 to 9 must fail loudly. If I just indexed with level - 1, level 0 or 10 would throw an array index error that talks about index -1 or 9 and a length. That message points at internals, not at the caller's mistake. A private helper instead throws IllegalArgumentException with a message like "level must be 1 to 9: 0", built from LEVEL_COUNT. It returns level - 1 for valid input, and all five lookups use it, so the bound lives in one place.

For example, a screen that wants level 4's status today must know to write binding.day3Statu4. With the lookups, binding.levelStatus(4) returns that same TextView instance, and binding.levelProgress(9) returns progressLevel9. A call of levelImage(0) or levelMoreSteps(10) throws IllegalArgumentException with "level must be 1 to 9: 0" or "level must be 1 to 9: 10". No such call exists today, so nothing changes for code that does not use them.

Nothing else moves. The fields keep their names, types and public finality. The constructor assigns them in the same order before the arrays are built. inflate and bind still funnel into the same constructor. The daily-step activity passes ActivityDailyStepBinding::inflate to its base class, and that reference still resolves to the same two-argument-plus-flag overload. Because bind builds a new binding each time, each binding gets its own arrays, so two binds on one root still give separate objects holding the same views.

Two comments need to change so they stay true. The header says a screen "reads the public fields", which is now only one of two ways in, so it should mention asking for a level's view by number. The note on the status labels should say that levelStatus numbers them 1 to 9 in declaration order despite the day3Statu names, since that mapping is exactly what a reader of the odd names would want confirmed.

A test should inflate the layout and check, for every level from 1 to LEVEL_COUNT, that each lookup returns the very same object as the matching field. It should cover levelStatus(4) through levelStatus(9) explicitly against day3Statu4 through day3Statu9. It should also check that 0, 10 and a negative number each throw IllegalArgumentException with the level in the message. A case that binds a root missing one level view should confirm that the lookup returns null just as the field does.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of activity_daily_step. These are a set of rank views and a
  * ladder of nine levels, each level with an image, a steps label, a status label, a more-steps
  * label and a progress view. A screen obtains it through inflate, or through bind on an existing
- * view, and then reads the public fields; getRoot returns the view to set as content. Each field
- * is looked up once, in the constructor, and never changes.
+ * view, and then reads the public fields, or asks for a level's view by its number from 1 to 9;
+ * getRoot returns the view to set as content. Each field is looked up once, in the constructor, and
+ * never changes.
  */
 package com.norbefen.stepper.databinding;
 
@@ -58,6 +59,7 @@
     public final TextView stepslevel9;
     /**
      * Nine status labels; after day3Status the names continue as day3Statu4 to day3Statu9.
+     * levelStatus numbers them 1 to 9 in this order regardless of the names.
      */
     public final TextView day1Status;
     public final TextView day2Status;
@@ -92,6 +94,20 @@
     public final LevelProgressView progressLevel7;
     public final LevelProgressView progressLevel8;
     public final LevelProgressView progressLevel9;
+
+    /**
+     * Number of levels in the ladder; the per-level lookups accept 1 to LEVEL_COUNT.
+     */
+    public static final int LEVEL_COUNT = 9;
+    /**
+     * The per-level fields in level order, index 0 holding level 1. Private so callers cannot
+     * replace entries; they read them through the lookups below.
+     */
+    private final ImageView[] levelImages;
+    private final TextView[] levelSteps;
+    private final TextView[] levelStatuses;
+    private final TextView[] levelMoreSteps;
+    private final LevelProgressView[] levelProgresses;
 
     /**
      * Private: instances come only from bind, which both inflate overloads end in.
@@ -153,11 +169,59 @@
         progressLevel7 = ViewBindings.findChildViewById(rootView, R.id.progressLevel7);
         progressLevel8 = ViewBindings.findChildViewById(rootView, R.id.progressLevel8);
         progressLevel9 = ViewBindings.findChildViewById(rootView, R.id.progressLevel9);
+        // Built from the fields, so a level whose view is missing holds null here as well.
+        levelImages = new ImageView[] {
+                imgLevel1, imgLevel2, imgLevel3, imgLevel4, imgLevel5,
+                imgLevel6, imgLevel7, imgLevel8, imgLevel9};
+        levelSteps = new TextView[] {
+                stepslevel1, stepslevel2, stepslevel3, stepslevel4, stepslevel5,
+                stepslevel6, stepslevel7, stepslevel8, stepslevel9};
+        levelStatuses = new TextView[] {
+                day1Status, day2Status, day3Status, day3Statu4, day3Statu5,
+                day3Statu6, day3Statu7, day3Statu8, day3Statu9};
+        levelMoreSteps = new TextView[] {
+                moreStep1, moreStep2, moreStep3, moreStep4, moreStep5,
+                moreStep6, moreStep7, moreStep8, moreStep9};
+        levelProgresses = new LevelProgressView[] {
+                progressLevel1, progressLevel2, progressLevel3, progressLevel4, progressLevel5,
+                progressLevel6, progressLevel7, progressLevel8, progressLevel9};
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /** Image of the given level, 1 to LEVEL_COUNT. */
+    public ImageView levelImage(int level) {
+        return levelImages[index(level)];
+    }
+
+    /** Steps label of the given level, 1 to LEVEL_COUNT. */
+    public TextView levelSteps(int level) {
+        return levelSteps[index(level)];
+    }
+
+    /** Status label of the given level, 1 to LEVEL_COUNT. */
+    public TextView levelStatus(int level) {
+        return levelStatuses[index(level)];
+    }
+
+    /** More-steps label of the given level, 1 to LEVEL_COUNT. */
+    public TextView levelMoreSteps(int level) {
+        return levelMoreSteps[index(level)];
+    }
+
+    /** Progress view of the given level, 1 to LEVEL_COUNT. */
+    public LevelProgressView levelProgress(int level) {
+        return levelProgresses[index(level)];
+    }
+
+    private static int index(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+        return level - 1;
     }
 
     /**
